When a countdown has no text configured, getShowContent shows "00:00" even while listening time remains, so the user believes the period is over. With a null or empty text it should show the actual remaining time. Configured texts must keep displaying as they do now.

getShowContent turns a null context into an empty string, replaces the placeholder with the formatted value from timeProvider, and falls back to the literal "00:00" when the result is empty. An empty text contains no `t%`, so the formatted time has nowhere to go. It is computed and then discarded, and the literal takes its place. The fallback therefore says nothing about how much time is left, although it looks exactly like a countdown that has finished.

Take a timeProvider that returns 125. With context null, the present code gives "00:00"; the new code gives whatever formatDuration makes of 125, which should be "02:05". With context "Left t%", both give "Left 02:05". A text without a placeholder, such as "Enjoy", comes back unchanged in both cases.

I format the time once, return it directly when the text is empty, and otherwise use it for the replacement. Another option is to make `t%` the default value of context, but that only helps callers that omit the argument. MinePayController passes its text explicitly, so a null or empty text from there would still miss the time. Hiding the countdown when there is no text would be a decision for the caller, because this function returns a non-null String. I test for empty and not for blank, so a text made only of spaces still comes back as it is today.

The trailing fallback is no longer needed: a non-empty text stays non-empty as long as the formatted time is never empty, which is worth confirming in formatDuration. timeProvider is still called exactly once on every path. The comment that promises "00:00" for an empty result becomes false and has to change, and the KDoc should state the new rule. A test should pin down null and empty contexts with 125 and with 0 seconds, where 0 should still read "00:00", plus one text with the placeholder and one without it.

@@ -141,18 +141,25 @@
 
     /**
      * 替换文本中的占位符（默认 `t%`）为格式化后的剩余时间。
+     *
+     * @param context 文案模板；为 null 或空时直接返回格式化后的剩余时间。
+     * @return 替换后的文案，不会为空字符串。
      */
     fun getShowContent(
         context: String? = "",
         placeholder: String = "t%",
         timeProvider: () -> Long = { AllPayModMgr.remainTime }
     ): String {
-        // A null context is treated as empty, and an empty result becomes "00:00". timeProvider is
-        // still called even when the text has no placeholder.
+        // A null context is treated as empty. timeProvider is called exactly once, even when the
+        // text has no placeholder.
         val text = context.orEmpty()
-        return text
-            .replace(placeholder, formatDuration(timeProvider()))
-            .takeIf { it.isNotEmpty() } ?: "00:00"
+        val remainingText = formatDuration(timeProvider())
+        // An empty text has no placeholder to replace, so the countdown itself is shown. A fixed
+        // "00:00" here would look like an expired period while time is still left.
+        if (text.isEmpty()) {
+            return remainingText
+        }
+        return text.replace(placeholder, remainingText)
     }
 
     /**
